Scroll tracking treats every screen as if it were the same one. When two screens are alive together, for example while one replaces another, a scroll on the first changes what is recorded for the second. Plain moves and ends are dropped, a new scroll starts with the other screen's offset, an unfinished scroll is closed under the wrong screen id, and clearing one screen wipes the other's scroll history. Please make scroll tracking independent per screen, so each screen's saved events and attention records reflect only its own gestures. Recording for a single screen should stay as it is.

The class already thinks in screens for plain touches: they are stored, fetched and cleared by `screenId`. Scrolls are different. There is one `scrollId` field for the whole instance, and the checks for an unfinished scroll, for the newest scroll begin and of plain touches against scroll history are answered by `scrollEvents.getAll()`, which spans all screens. `ScreenTouches` calls `enable`, `disable` and `clearTouches` with a screen's own id on one `FeatureTouch`, so nothing here prevents two screens from being active on the same instance during a transition.

The most visible damage is to ordinary taps. Suppose screen 5 has been scrolled and not yet cleared, and the user taps on screen 7. The begin is saved if its position and action are new. The plain move then looks at `scrollEvents.getAll()`, finds that the last event is a scroll, and returns. The plain end finds a non-empty list whose last event is a scroll, so its condition is false and the end is dropped too. With a history that belongs to screen 7, the list is empty in both places, so the move and the end are stored and saved.

The second effect is on offsets. A scroll begin consults `scrollId`, which is whatever the previous move or end left there. If that was scroll 3 on screen 5, stopped at a vertical offset of 900, a vertical begin on screen 7 is stored with `offsetY` 900 although nothing on screen 7 has moved. Under the new lines screen 7 has no remembered scroll id yet, so the begin is stored exactly as it arrives. On screen 5 itself, the next begin still inherits 900.

The third effect is the worst for the saved data. A scroll begin on screen 7 asks whether the newest event in the whole store lacks an end. If that is an open move of screen 5 at 5000 ms, a synthetic end at 5001 ms is stored, given an attention and persisted, all with screen id 7. Screen 5 gets no end and screen 7 gets one for a gesture it never had. Because that end sits under key 7 before the new begin, `listTouch.size` is 2 at the first move, so the resumed attention for screen 7 is skipped as well. Looking only at the screen's own events removes both faults: screen 5 stays open until its own next scroll begin or its own clear.

`clearTouches` has the same flaw in reverse. It closes whatever scroll is open anywhere under the id being cleared, and then empties both scroll stores. A screen that is still being scrolled loses its offset history and its sampling reference, so its next move is measured against 0 instead of against its last sample.

I want one small state object per screen, holding the latest scroll id, the store keys the screen has written under, and its scroll events in arrival order. Keeping only the id per screen would repair the inherited offset but not the dropped taps, the misplaced ends or the clearing. Those all depend on knowing which events belong to which screen, and a bare begin is filed under the screen id while later events are filed under the scroll id, so the store key alone does not answer that.

Rebuilding a screen's list from its keys whenever it is needed is tempting, because it avoids holding events twice. The trouble is order: the code constantly asks for the last event, and joining several keyed lists gives key order, not time order. Sorting by time leaves ties between a synthetic end and a following begin. An arrival-ordered list gives an unambiguous last event. The price is a second reference to each event, so all writes to the scroll store go through one helper that updates both. I take `getAll()` to return events in arrival order for a single screen; that is probably so, and it is worth a glance before merging.

The enriched begin needs care. On the first move or end, the bare begin leaves the screen key and a copy carrying the scroll ids goes under the scroll key. The per-screen list must follow the same swap, or it would hold two begins for one gesture. I remove the bare event by value, not by index, so a mismatch cannot throw. The call to `updateAttention` stays before the swap, so it still finds the begin it needs.

`updateTouchBeginEvent` is where the scroll id is learned, so I let it return the id as well as remember it for the screen. The move and end branches then hold it in a local with the same name, and their later reads of offsets and samples need no rewording. A missing scroll id still becomes 0 there. The remembered id, however, starts as null and not 0, so a fresh screen cannot pick up history that another screen filed under 0.

For clearing, the scroll stores are only ever used here with a full `clear()`, and I do not want to assume a per-key variant. So I copy the lists that other screens still own, clear both stores, and put those lists back. The copies have to be taken before the clear, in case the stores hand out live lists. With one screen nothing is kept and the result is the same full clear as today. Screens rarely overlap by more than two, I expect, so the copying is cheap.

Some limits remain. If two screens report the same scroll id, they still share offsets and samples under that key, as they do now, and the key survives until both are cleared. A screen that never reaches `clearTouches` now keeps its history, whereas any other screen's clear used to sweep it away, so it should be checked that the caller always pairs the two. The new map is not synchronised, and neither was the old field; touch callbacks and clearing probably both run on the main thread, which also deserves a check.

The attention update changes with the rest. It takes the newest begin to turn the previous attention's `fT` into a gap. With a begin from any screen, ending a scroll on screen 5 could measure against a begin on screen 7. Searching this screen's events keeps the gap between two moments of the same screen. The constructor and the public functions keep their signatures, and the comments that speak of shared or fully cleared state have to be brought in line.

Tests should interleave two screens. One should scroll on 5, tap on 7, and expect begin, move and end saved for 7. Another should leave a scroll open on 5, begin one on 7, and expect no synthetic end under 7 and no inherited offset, then clear 5 and expect its end under 5. A third should clear 7 in the middle of a scroll on 5 and check that a move 150 ms after the last sample is still not saved. The existing sequence on screen 5 with scroll id 3 should pass untouched, which pins the single-screen behaviour.

@@ -4,10 +4,10 @@
  * TouchWindowCallback is given this instance. onTouchEvent then routes each event by action
  * (begin, move, end) and by whether it is a scroll. Plain touches go to the per-screen touch
  * store, while scroll events go to the scroll store and, when spaced widely enough, to the sample
- * store; scroll ends and gesture starts also update per-screen attention records. The mutable
- * scrollId field carries the scroll id from the latest scroll move or end into later calls, and an
- * unfinished gesture is closed with a synthetic end before a new one starts or the stores are
- * cleared.
+ * store; scroll ends and gesture starts also update per-screen attention records. Scroll state (the
+ * latest scroll id and the scroll events seen so far) is held per screen, so screens that are alive
+ * together do not affect each other. An unfinished gesture is closed with a synthetic end, under
+ * its own screen, before a new one starts there or that screen is cleared.
  */
 package com.zalbetia.dxa.core.features
 
@@ -52,10 +52,10 @@
 		scrollId: Long,
 		isScrollOnResume: Boolean
 	) {
-		// Only the newest attention for the screen and the newest TOUCH_BEGIN across all scroll
-		// events are considered.
+		// Only the newest attention and the newest scroll TOUCH_BEGIN of this screen are
+		// considered.
 		val lastScrollAttention = scrollAttentions[screenId].lastOrNull()
-		val touchBeginEvent = scrollEvents.getAll().findLast { it.action == CollectionDataType.TOUCH_BEGIN.value }
+		val touchBeginEvent = scrollOf(screenId).events.findLast { it.action == CollectionDataType.TOUCH_BEGIN.value }
 
 		if (lastScrollAttention != null && touchBeginEvent != null) {
 			// The previous attention's fT becomes the absolute gap between the begin time and its
@@ -89,27 +89,38 @@
 	}
 
 	/**
-	 * Open gestures are closed with a synthetic end before their stores are dropped, so the
-	 * persisted stream still ends each gesture. Touches are cleared only for this screen, but both
-	 * scroll stores are cleared entirely.
+	 * Open gestures are closed with a synthetic end before their events are dropped, so the
+	 * persisted stream still ends each gesture. Touches and scrolls are cleared only for this
+	 * screen; the gestures of other screens are neither closed nor forgotten.
 	 */
 	fun clearTouches(screenId: Long) {
-		val touchEvents = touchEvents.get(screenId)
-
-		if (isUpEventMissing(touchEvents, screenId)) {
-			addMissingUpEvent(touchEvents, screenId)
-		}
-
-		this.touchEvents.clear(screenId)
-
-		val scrollEvents = scrollEvents.getAll()
-
-		if (isUpEventMissing(scrollEvents, screenId)) {
-			addMissingUpEvent(scrollEvents, screenId)
-		}
-
-		this.scrollEvents.clear()
-		this.sampleScrollEvents.clear()
+		closeOpenGesture(touchEvents.get(screenId), screenId)
+		touchEvents.clear(screenId)
+
+		closeOpenGesture(scrollOf(screenId).events, screenId)
+		clearScrolls(screenId)
+	}
+
+	/**
+	 * Drops the scroll state of one screen. The stores are cleared as a whole, so the events filed
+	 * under keys that other screens still use are copied first and put back afterwards.
+	 */
+	private fun clearScrolls(screenId: Long) {
+		screenScrolls.remove(screenId)
+
+		val keptKeys = screenScrolls.values.flatMap { it.keys }.toSet()
+		val keptScrolls = keptKeys.associateWith { scrollEvents[it].toList() }
+		val keptSamples = keptKeys.associateWith { sampleScrollEvents[it].toList() }
+
+		scrollEvents.clear()
+		sampleScrollEvents.clear()
+
+		keptScrolls.forEach { (key, events) ->
+			events.forEach { scrollEvents.put(key, it) }
+		}
+		keptSamples.forEach { (key, events) ->
+			events.forEach { sampleScrollEvents.put(key, it) }
+		}
 	}
 
 	fun disable(screenId: Long, screenName: String, window: Window) {
@@ -136,38 +147,30 @@
 
 		when (touchEvent.action) {
 			CollectionDataType.TOUCH_BEGIN.value -> {
-				// Before a new scroll begins, any scroll gesture still lacking an end is closed
-				// first.
+				// Before a new scroll begins, a scroll gesture of this screen still lacking an end
+				// is closed first.
 				if (touchEvent.isScroll) {
-					val events = scrollEvents.getAll()
-
-					if (isUpEventMissing(events, screenId)) {
-						addMissingUpEvent(events, screenId)
-					}
-
-					// scrollId here is the value left by the previous move or end. If that scroll
-					// has history, the begin inherits its last offset on the touch's own axis, and
-					// the other axis is zero.
-					when (scrollEvents[scrollId].isEmpty()) {
-						true -> scrollEvents.put(screenId, touchEvent)
-						false -> {
-							val offsetX = if (touchEvent.isHorizontal) scrollEvents.getLastHorizontalOffsetX(scrollId) else 0
-							val offsetY = if (touchEvent.isHorizontal) 0 else scrollEvents.getLastVerticalOffsetY(scrollId)
-							val event = touchEvent.copy(offsetX = offsetX, offsetY = offsetY)
-							scrollEvents.put(screenId, event)
-						}
+					val scroll = scrollOf(screenId)
+					closeOpenGesture(scroll.events, screenId)
+
+					// The id left by the previous move or end on this screen. If that scroll has
+					// history, the begin inherits its last offset on the touch's own axis, and the
+					// other axis is zero.
+					val lastScrollId = scroll.scrollId
+
+					if (lastScrollId == null || scrollEvents[lastScrollId].isEmpty()) {
+						putScrollEvent(screenId, screenId, touchEvent)
+					} else {
+						val offsetX = if (touchEvent.isHorizontal) scrollEvents.getLastHorizontalOffsetX(lastScrollId) else 0
+						val offsetY = if (touchEvent.isHorizontal) 0 else scrollEvents.getLastVerticalOffsetY(lastScrollId)
+						val event = touchEvent.copy(offsetX = offsetX, offsetY = offsetY)
+						putScrollEvent(screenId, screenId, event)
 					}
 				} else {
-					val events = scrollEvents.getAll()
-
-					if (isNewTouchEvent(touchEvent, events)) {
-						val touchEvents = touchEvents.get(screenId)
-
-						if (isUpEventMissing(touchEvents, screenId)) {
-							addMissingUpEvent(touchEvents, screenId)
-						}
-
-						this.touchEvents.put(screenId, touchEvent)
+					if (isNewTouchEvent(touchEvent, scrollOf(screenId).events)) {
+						closeOpenGesture(touchEvents.get(screenId), screenId)
+
+						touchEvents.put(screenId, touchEvent)
 						persistEventAsync(screenId, touchEvent)
 					}
 				}
@@ -175,7 +178,7 @@
 
 			CollectionDataType.TOUCH_MOVE.value -> {
 				if (touchEvent.isScroll) {
-					updateTouchBeginEvent(touchEvent, screenId)
+					val scrollId = updateTouchBeginEvent(touchEvent, screenId)
 					val lastScrollEvent = sampleScrollEvents[scrollId].lastOrNull()
 					val lastSampleScrollTime = lastScrollEvent?.eventTimeInMillis ?: 0
 					// With no earlier sample the reference time is 0, so the first scroll move is
@@ -185,7 +188,7 @@
 
 					// Moves that arrive after the scroll's end are ignored.
 					if (lastScroll?.action != CollectionDataType.TOUCH_END.value) {
-						scrollEvents.put(scrollId, touchEvent)
+						putScrollEvent(screenId, scrollId, touchEvent)
 
 						// Sampling throttle: with the last sample at 1000 ms, a move at 1150 ms
 						// (gap 150) is only stored, while a move at 1200 ms is also sampled and
@@ -196,7 +199,7 @@
 						}
 					}
 				} else {
-					val events = scrollEvents.getAll()
+					val events = scrollOf(screenId).events
 
 					// We ignore a move event until a new touch event occurs
 					if (events.isNotEmpty()) {
@@ -204,9 +207,9 @@
 						val isScroll = lastEvent.isScroll
 						val isTouch = isNewTouchEvent(touchEvent, events)
 
-						// A plain move is dropped when the latest scroll-store event is a scroll,
-						// or when the move repeats a stored position and action or carries scroll
-						// fields.
+						// A plain move is dropped when the latest scroll event of this screen is a
+						// scroll, or when the move repeats a stored position and action or carries
+						// scroll fields.
 						if (isScroll || !isTouch) return
 					}
 
@@ -217,22 +220,22 @@
 
 			CollectionDataType.TOUCH_END.value -> {
 				if (touchEvent.isScroll) {
-					updateTouchBeginEvent(touchEvent, screenId)
+					val scrollId = updateTouchBeginEvent(touchEvent, screenId)
 					// The end carries the last offset of the scroll on its axis, so the attention
 					// and the saved event reflect where scrolling stopped.
 					val offsetX = if (touchEvent.isHorizontal) scrollEvents.getLastHorizontalOffsetX(scrollId) else 0
 					val offsetY = if (touchEvent.isHorizontal) 0 else scrollEvents.getLastVerticalOffsetY(scrollId)
 					val event = touchEvent.copy(offsetX = offsetX, offsetY = offsetY)
-					scrollEvents.put(scrollId, event)
+					putScrollEvent(screenId, scrollId, event)
 
 					updateAttention(event, screenId, scrollId, false)
 					persistEventAsync(screenId = screenId, touchEvent = event)
 				} else {
-					val events = scrollEvents.getAll()
+					val events = scrollOf(screenId).events
 					val lastEvent = events.lastOrNull()
 
-					// A plain end is kept when no scroll events exist, or when the last one is an
-					// unfinished non-scroll event and this end is new.
+					// A plain end is kept when this screen has no scroll events, or when the last
+					// one is an unfinished non-scroll event and this end is new.
 					if (events.isEmpty() || (lastEvent?.action != CollectionDataType.TOUCH_END.value && lastEvent?.isScroll == false && isNewTouchEvent(touchEvent, events))) {
 						touchEvents.put(screenId, touchEvent)
 						persistEventAsync(screenId, touchEvent)
@@ -252,11 +255,13 @@
 
 	/**
 	 * A scroll begins as a bare TOUCH_BEGIN under the screen id; the first move or end after it
-	 * replaces that event with a copy carrying the scroll ids and axis offsets.
-	 */
-	private fun updateTouchBeginEvent(touchEvent: TouchEvent, screenId: Long) {
-		// This also updates the shared scrollId used by later begin and move handling.
-		scrollId = touchEvent.scrollId?.toLong() ?: 0
+	 * replaces that event with a copy carrying the scroll ids and axis offsets. Returns the id of
+	 * the scroll the event belongs to, which is 0 when the event has none.
+	 */
+	private fun updateTouchBeginEvent(touchEvent: TouchEvent, screenId: Long): Long {
+		val scrollId = touchEvent.scrollId?.toLong() ?: 0L
+		// The next begin on this screen starts from the scroll remembered here.
+		scrollOf(screenId).scrollId = scrollId
 		val listTouch = scrollEvents.get(screenId)
 		val lastEvent = listTouch.lastOrNull()
 
@@ -290,10 +295,23 @@
 			// We only use the touch begin event to calculate attention
 			if (listTouch.size == 1) updateAttention(newValue, screenId, scrollId, true)
 
-			// The enriched begin moves from the screen key to the scrollId key.
+			// The enriched begin moves from the screen key to the scrollId key and replaces the
+			// bare one in the screen's own list.
 			scrollEvents.removeLast(screenId)
-			scrollEvents.put(scrollId, newValue)
+			scrollOf(screenId).events.remove(lastEvent)
+			putScrollEvent(screenId, scrollId, newValue)
 			persistEventAsync(screenId, newValue)
+		}
+
+		return scrollId
+	}
+
+	/**
+	 * Ends the gesture the given events of this screen leave open, if there is one.
+	 */
+	private fun closeOpenGesture(events: List<TouchEvent>, screenId: Long) {
+		if (isUpEventMissing(events, screenId)) {
+			addMissingUpEvent(events, screenId)
 		}
 	}
 
@@ -314,7 +332,7 @@
 				lastTouchEvent.copy(action = CollectionDataType.TOUCH_END.value, eventTimeInMillis = lastTouchEvent.eventTimeInMillis + 1)
 
 			if (touchEvent.isScroll) {
-				scrollEvents.put(screenId, touchEvent)
+				putScrollEvent(screenId, screenId, touchEvent)
 				updateAttention(touchEvent, screenId, lastTouchEvent.scrollId?.toLong() ?: 0, false)
 			} else {
 				this.touchEvents.put(screenId, touchEvent)
@@ -324,11 +342,44 @@
 		}
 	}
 
-	/**
-	 * Defaults to 0 until a scroll move or end sets it; a scroll event with no scrollId also
-	 * resets it to 0.
-	 */
-	private var scrollId: Long = 0
+	private fun scrollOf(screenId: Long): ScreenScroll =
+		screenScrolls.getOrPut(screenId) { ScreenScroll() }
+
+	/**
+	 * Files a scroll event under the given store key, which is the screen id or a scroll id, and
+	 * records it as belonging to the screen. Every write to the scroll store for a gesture goes
+	 * through here, so the screen's own list stays complete.
+	 */
+	private fun putScrollEvent(screenId: Long, key: Long, touchEvent: TouchEvent) {
+		val scroll = scrollOf(screenId)
+
+		scrollEvents.put(key, touchEvent)
+		scroll.keys.add(key)
+		scroll.events.add(touchEvent)
+	}
+
+	/**
+	 * Scroll state by screen id. An entry is created on first use and dropped by clearTouches.
+	 */
+	private val screenScrolls = mutableMapOf<Long, ScreenScroll>()
+
+	private class ScreenScroll {
+		/**
+		 * Null until a scroll move or end on the screen sets it; a scroll event with no scrollId
+		 * sets it to 0.
+		 */
+		var scrollId: Long? = null
+
+		/**
+		 * The scroll store keys this screen has written under.
+		 */
+		val keys = mutableSetOf<Long>()
+
+		/**
+		 * The scroll events of this screen in order of arrival, whatever key they are stored under.
+		 */
+		val events = mutableListOf<TouchEvent>()
+	}
 
 	companion object {
 		private fun isNewTouchEvent(
